The meter-layout branch of the activity's observer picks among ten layouts through a staircase of nested if/else tests that is about a hundred lines deep. Every rung repeats the same inflate call, the same null check and the same re-read of the activity's binding. Which style number maps to which layout is hard to see. Adding or moving a style means editing deep inside the staircase. The branch should state the number-to-layout mapping plainly, in one place. Every style number, including null and unknown values, must give exactly the same result as today.

The observer's kind 2 branch receives an Integer style number, clears meterFrame, and then tries to find a layout for that number. It does this with ten nested if statements. Each one tests `it3 == null || it3.intValue() != N` and descends into the next test when that is true. The order of the tests is 2, 4, 1, 3, 5, 6, 7, 10, 8, 9. When a test fails, control lands in that level's else branch, or at the innermost level in the code after the if. There it inflates the matching binding with `owner.getLayoutInflater()`, runs `Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)")`, and reads `owner.binding` again into settingsBinding4, throwing through `throwUninitializedPropertyAccessException("binding")` if it is unset. If all ten tests pass through, the innermost block hits `break`, which leaves the switch with the frame empty.

Every rung of this staircase repeats the same tail. The only part that differs is the binding class being inflated. Ten copies of the same three statements sit at nine different indentation depths. The mapping from number to layout can only be read from a long comment above the ladder, not from the code itself, and because the tests run out of numeric order, checking the mapping against that comment is tedious. Adding an eleventh style would mean another nesting level and another copy of the tail.

The variable names view and settingsBinding4 are declared as null before the ladder only because the ladder needs somewhere to leave its result. The comment about exactly one branch filling them exists to reassure the reader of something the structure hides.

My plan is to move the choice of layout into a private static helper on the observer. I will call it inflateMeter. It takes the activity and a primitive int style and switches on it. Cases 1 through 10 each inflate their own binding. The default case returns null without inflating anything. After the switch, the helper runs the same checkNotNullExpressionValue with the same message and returns the view.

The kind 2 branch then becomes short. It calls the helper only when it3 is non-null, and breaks when the result is null. Otherwise it reads the binding once with the existing unassigned check and adds the root view to meterFrame.

I considered a few alternatives. One is a lookup table from Integer to some factory. That would need lambdas or method references over the generated binding classes' static inflate methods, which is more machinery than a plain switch and not in this file's style. Another is to keep the ladder but pull only the repeated tail out after it. That still leaves the nested numeric tests, which are the hardest part to read.

I also thought about folding the binding re-read into the helper. It does not belong there. The helper's job is inflating, and the re-read is about where the view goes, so it stays in the branch beside addView.

The null check on it3 has to stay outside the helper. The helper takes an int, and unboxing a null Integer would throw a NullPointerException, whereas today a null style simply leaves the frame empty.

I also need to keep the order of effects the same. Today, for a matched style, the sequence is: cast, activity null check, binding read and check, removeAllViews, getLayoutInflater and inflate, the not-null check on the inflated view, the second binding read and check, and addView. In the new shape the helper performs the inflate and the not-null check, and the branch then does the second binding read, its check, and addView. The sequence is identical.

For an unmatched style, today no inflater is requested at all. The default case of the helper returns before touching getLayoutInflater, so that is preserved too. The test order 2, 4, 1, … cannot matter, since the ten values are distinct and exactly one can match.

Here is one example. Take a value of 7. Today it fails the 2, 4, 1, 3, 5 and 6 tests in the sense of passing through them, then matches 7. It inflates SpeedometerBinding, re-reads the binding, and adds the root to the freshly cleared meterFrame. With the new lines, it3 is non-null, so inflateMeter(owner, 7) hits case 7, inflates SpeedometerBinding and returns it. The branch then re-reads the binding and adds the same root.

Now take a value of 11. Today every test passes through, the innermost block reaches break, and the frame stays empty after removeAllViews. With the new lines, inflateMeter takes the default case and returns null, and the branch hits break with the frame empty. A null value behaves the same in both versions: nothing is inflated, the break is taken, and the frame is empty.

There is one subtle point about the null return from the helper. The generated inflate methods do not return null. Even if one somehow did, the checkNotNullExpressionValue inside the helper throws before returning, exactly as the rung does today. So a null result from the helper can only mean the style was unknown. The branch's `if (view == null) break;` therefore cannot turn a broken inflate into a silently empty frame.

The break still exits the enclosing `switch (kind)`, as the old innermost break did. Nothing follows the switch in onChanged, so the method returns either way.

Comments need updating to match. The comment promising that exactly one ladder branch fills view and settingsBinding4 becomes false, and so does the one listing the ladder's test order. The comment explaining the innermost break, and the one about re-reading the binding instead of reusing settingsBinding3, still describe real behaviour. I will keep both, attached to the new lines.

The full mapping moves into the helper's Javadoc, listed in numeric order. The example comment about 7 and SpeedometerBinding stays just above addView, where it is still accurate. The header comment and the kind field's Javadoc describe the branch only at a level that remains true.

Nothing outside this branch changes. Kinds 0, 1 and the unit branch are untouched. The constructor and the public fields stay as they are, so the activity's four registrations with kinds 0 through 3 keep compiling and behaving the same. No imports are needed or become unused: ViewDataBinding and all ten binding classes are still referenced, now from the helper.

A test should pin down the full mapping. For each style from 1 to 10, meterFrame should end with exactly one child whose root comes from the expected binding class. For 0, 11, a negative number and null, meterFrame should end empty even if it held a layout before. A test for an unassigned binding should still see UninitializedPropertyAccessException for any style value, since the first binding read happens before the style is even looked at.

@@ -93,122 +93,19 @@
                 // The frame is cleared first so it holds at most one meter layout from this
                 // observer. This also means an unmatched style number leaves the frame empty.
                 settingsBinding3.meterFrame.removeAllViews();
-                // Exactly one branch of the ladder below fills view and settingsBinding4, and both
-                // are used together after it.
-                ViewDataBinding view = null;
-                SettingsBinding settingsBinding4 = null;
-                // Each level tests one style number and falls through to the next when it does not
-                // match: 2 gives DigitSpeedBinding, 4 DigitSpeedCompactBinding, 1
-                // SingleDigitSpeedBinding, 3 DigitSpeedBinding2, 5 SpeedViewBinding, 6
-                // DeluxeSpeedBinding, 7 SpeedometerBinding, 10 TubeSpeedometerBinding, 8
-                // RaySpeedometerBinding and 9 PointerSpeedBinding. A null value fails every test.
-                if (it3 == null || it3.intValue() != 2) {
-                    if (it3 == null || it3.intValue() != 4) {
-                        if (it3 == null || it3.intValue() != 1) {
-                            if (it3 == null || it3.intValue() != 3) {
-                                if (it3 == null || it3.intValue() != 5) {
-                                    if (it3 == null || it3.intValue() != 6) {
-                                        if (it3 == null || it3.intValue() != 7) {
-                                            if (it3 == null || it3.intValue() != 10) {
-                                                if (it3 == null || it3.intValue() != 8) {
-                                                    if (it3 == null || it3.intValue() != 9) {
-                                                        // Reached for null and for any number outside 1–10,
-                                                        // such as 0 or 11. The break leaves the switch, so
-                                                        // nothing is added after removeAllViews and the
-                                                        // frame stays empty.
-                                                        break;
-                                                    }
-                                                    // Inflated without a parent; the view is attached
-                                                    // below through addView on meterFrame.
-                                                    view = PointerSpeedBinding.inflate(owner.getLayoutInflater());
-                                                    Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                                                    // The binding is read again here instead of reusing
-                                                    // settingsBinding3, with the same unassigned check.
-                                                    settingsBinding4 = owner.binding;
-                                                    if (settingsBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    view = RaySpeedometerBinding.inflate(owner.getLayoutInflater());
-                                                    Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                                                    settingsBinding4 = owner.binding;
-                                                    if (settingsBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                }
-                                            } else {
-                                                view = TubeSpeedometerBinding.inflate(owner.getLayoutInflater());
-                                                Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                                                settingsBinding4 = owner.binding;
-                                                if (settingsBinding4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            view = SpeedometerBinding.inflate(owner.getLayoutInflater());
-                                            Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                                            settingsBinding4 = owner.binding;
-                                            if (settingsBinding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        view = DeluxeSpeedBinding.inflate(owner.getLayoutInflater());
-                                        Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                                        settingsBinding4 = owner.binding;
-                                        if (settingsBinding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    view = SpeedViewBinding.inflate(owner.getLayoutInflater());
-                                    Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                                    settingsBinding4 = owner.binding;
-                                    if (settingsBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                view = DigitSpeedBinding2.inflate(owner.getLayoutInflater());
-                                Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                                settingsBinding4 = owner.binding;
-                                if (settingsBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            view = SingleDigitSpeedBinding.inflate(owner.getLayoutInflater());
-                            Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                            settingsBinding4 = owner.binding;
-                            if (settingsBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        view = DigitSpeedCompactBinding.inflate(owner.getLayoutInflater());
-                        Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                        settingsBinding4 = owner.binding;
-                        if (settingsBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    view = DigitSpeedBinding.inflate(owner.getLayoutInflater());
-                    Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
-                    settingsBinding4 = owner.binding;
-                    if (settingsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // A null value, or any number outside 1–10 such as 0 or 11, yields no layout. The
+                // break leaves the switch, so nothing is added after removeAllViews and the frame
+                // stays empty.
+                ViewDataBinding view = it3 == null ? null : inflateMeter(owner, it3.intValue());
+                if (view == null) {
+                    break;
+                }
+                // The binding is read again here instead of reusing settingsBinding3, with the
+                // same unassigned check.
+                SettingsBinding settingsBinding4 = owner.binding;
+                if (settingsBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 // Example: a value of 7 inflates SpeedometerBinding and puts its root view into
                 // the now-empty meterFrame, replacing whatever layout was there before.
@@ -240,4 +137,51 @@
                 break;
         }
     }
+
+    /**
+     * Inflates the meter layout for a style number: 1 SingleDigitSpeedBinding, 2 DigitSpeedBinding,
+     * 3 DigitSpeedBinding2, 4 DigitSpeedCompactBinding, 5 SpeedViewBinding, 6 DeluxeSpeedBinding,
+     * 7 SpeedometerBinding, 8 RaySpeedometerBinding, 9 PointerSpeedBinding and 10
+     * TubeSpeedometerBinding. Any other number returns null without inflating anything. The layout
+     * is inflated without a parent; the caller attaches its root to meterFrame.
+     */
+    private static ViewDataBinding inflateMeter(DetectionActivity owner, int style) {
+        ViewDataBinding view;
+        switch (style) {
+            case 1:
+                view = SingleDigitSpeedBinding.inflate(owner.getLayoutInflater());
+                break;
+            case 2:
+                view = DigitSpeedBinding.inflate(owner.getLayoutInflater());
+                break;
+            case 3:
+                view = DigitSpeedBinding2.inflate(owner.getLayoutInflater());
+                break;
+            case 4:
+                view = DigitSpeedCompactBinding.inflate(owner.getLayoutInflater());
+                break;
+            case 5:
+                view = SpeedViewBinding.inflate(owner.getLayoutInflater());
+                break;
+            case 6:
+                view = DeluxeSpeedBinding.inflate(owner.getLayoutInflater());
+                break;
+            case 7:
+                view = SpeedometerBinding.inflate(owner.getLayoutInflater());
+                break;
+            case 8:
+                view = RaySpeedometerBinding.inflate(owner.getLayoutInflater());
+                break;
+            case 9:
+                view = PointerSpeedBinding.inflate(owner.getLayoutInflater());
+                break;
+            case 10:
+                view = TubeSpeedometerBinding.inflate(owner.getLayoutInflater());
+                break;
+            default:
+                return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(layoutInflater)");
+        return view;
+    }
 }
